When an ad carries a malformed verification (no single script resource, or more than one parameter), `createSession` throws `IllegalArgumentException` and the whole ad loses measurement. That includes the verifications that were fine. Worse, verifications with error reasons earlier in the list have already had their not-executed tracking sent when this happens.

A malformed verification should instead be left out of the session, like one with error reasons, and have its verificationNotExecuted URLs fired right away. The rest of the ad should still get its session. Callers who want to know about such rejections should be able to register for them.

Today `createSession` parses the verifications, returns null when there are none, and checks initialization. It then walks the list. A verification with error reasons is skipped, and its not-executed URLs are sent immediately with the basic macros plus `getErrorReason()`. Every other verification goes straight through `toScriptResource()`. By the existing comment, that call throws `IllegalArgumentException` unless there is exactly one script resource and at most one parameter, and the exception aborts the whole call.

The cause of the trouble is that the loop has only two outcomes per verification: skipped with a reason, or accepted. A structurally broken verification gets neither. The exception escapes mid-loop. That drops every valid verification that came before or after it, and `NativeAdSession` is never built. Side effects already performed are not undone. Error-reason verifications earlier in the list have had `tracker.sendTrackingEvents` called, so the tracking picture ends up inconsistent: some not-executed pings went out, yet nothing was measured.

Take three verifications. A is valid, B has an error reason, and C has two script resources. Under the present lines, A's resource is built, B fires its not-executed URLs with its reason, and C throws. `createSession` propagates `IllegalArgumentException`, so the caller gets no session, and C's not-executed URLs are never sent. Under the new lines, the result is a session with one resource (A) and A's not-executed URLs attached. B fires as before. C fires its not-executed URLs immediately, and the rejection listener, if one is set, is told about C at index 2 along with the exception `toScriptResource` threw.

The VAST verificationNotExecuted event exists precisely for a player that cannot run a verification. So a rejected resource is a case for firing those URLs, not for failing the ad. Treating a malformed verification as not executed matches what the code already does for verifications that carry error reasons, and it keeps the file's job intact: one bad vendor entry should not cost the others their measurement.

I keep the catch narrow. Only the `toScriptResource()` call sits inside the try, and only `IllegalArgumentException` is caught, because that is the documented failure. `IllegalStateException` for "Not initialized." still comes from the check before the loop, unchanged. Anything thrown by the facade or the tracker still propagates as today. I move the conversion into a small private helper that returns null on rejection, so the loop reads as three clear cases instead of nesting a try block in it.

The macro handling is the subtle part. `MacroKeyValue.mergeAdVerification` is fed from `verification.getErrorReason()`, which only makes sense for verifications that actually have error reasons. A malformed verification probably has none, and passing whatever `getErrorReason()` returns for it could put a misleading or null value into the reason macro. So for rejections I merge only the basic macros. To avoid duplicating the four-line macro-and-send block, I pull it into a private `sendNotExecuted(verification, withErrorReason)` that both paths call. The error-reason path passes true and behaves exactly as before. Whether the tracker leaves an unfilled reason macro empty or literal still has to be checked against `AdEventTracker`, but that is no worse than not firing at all.

The caller-facing difference is that `createSession` no longer throws `IllegalArgumentException` for malformed verifications. A caller that relied on that exception to notice bad ads would lose the signal silently. For that reason I add a small nested listener interface and a public, nullable field on the manager. The field follows the existing style of `serviceVersion`, which is also a public field. The listener receives the verification, its index in the parsed list, and the original exception, so nothing that the exception used to carry is lost.

I considered a few alternatives. One was a boolean strict flag that keeps the old throwing behavior. But that keeps a mode whose only effect is losing measurement, and it is another knob for every caller to think about. Another was to report rejections through the existing `LorlevikOpenMeasurement.Callback`. That callback is about initialization outcomes (`onInitializeResult`), and overloading it with per-ad session events would muddle it. A dedicated listener keeps the two concerns apart and needs no change in `LorlevikOpenMeasurement`, which extends this class.

I also looked at extending `OmidFacade` so that the facade validates verifications. But the facade is a public interface that callers, and probably tests, implement. Adding a method there would break every existing implementation, whereas the new behavior needs nothing from the facade.

Ordering stays stable. The listener is called in list order, after the not-executed URLs for that verification are sent. If the listener itself throws, the exception propagates out of `createSession`, which seems right: it is the caller's own code failing. The resource list keeps the order of the accepted verifications, and `urls` still collects only accepted verifications' not-executed URLs.

There are edge cases. When every verification is either errored or malformed, the resource list is empty, and the session is still built with it. That is the same as the current all-errored case, and I extend the existing comment to say so. A single malformed verification gives one immediate send, a listener call, and a session with no resources. An ad with no verifications still returns null before the initialization check, since that early return is untouched.

Comments need mending in several places. The header comment says not-executed tracking fires only for verifications with error reasons, and it has to mention malformed ones and the listener. The comment above `toScriptResource` currently states that it aborts the whole call, which becomes false. Its example also changes: I rewrite it with three verifications, one with an error reason and one with two script resources, giving two immediate sends and one resource. I also add a short Javadoc on `createSession` spelling out its null return, its `IllegalStateException`, and which verifications are left out, since the method's contract is now less obvious than "throws on bad input".

Tests should pin several things down. A malformed verification mixed with valid ones yields a session whose resources contain only the valid ones. Its not-executed URLs are sent once with basic macros and without the error-reason merge. The listener receives the right verification, index, and cause. A null listener is tolerated. The error-reason path still merges the reason exactly as before. And the all-malformed case returns a session with an empty resource list rather than throwing.

@@ -3,8 +3,10 @@
  * text resource, and keeps its content in serviceVersion. It reports the outcome to the callback,
  * with null for success or an exception. createSession needs that state: it turns each parsed
  * verification into a script resource, fires not-executed tracking for verifications that carry
- * error reasons, and wraps the rest in a native ad session. Every library, parsing and loading
- * call goes through an OmidFacade, so a caller can supply its own.
+ * error reasons or cannot be turned into a script resource, and wraps the rest in a native ad
+ * session. A malformed verification does not abort the session; it is reported to the optional
+ * rejection listener instead. Every library, parsing and loading call goes through an
+ * OmidFacade, so a caller can supply its own.
  */
 package omid.verification;
 
@@ -38,6 +40,13 @@
      * initialize and createSession treat null as not initialized.
      */
     public String serviceVersion = null;
+
+    /**
+     * Told about every verification that createSession leaves out because it cannot be turned into
+     * a script resource. Stays null unless a caller sets it, in which case rejections are only
+     * tracked and not reported.
+     */
+    public VerificationRejectionListener rejectionListener = null;
 
     public OmidSessionManager(Context context, AdEventTracker tracker, LorlevikOpenMeasurement.Callback callback) {
         // Default wiring: the facade forwards to the static Omid calls, StringResourceLoader and
@@ -120,6 +129,12 @@
         }).load();
     }
 
+    /**
+     * Builds a native ad session from the verifications of the given ad. Returns null when the ad
+     * has no verifications, and throws IllegalStateException when initialize has not completed.
+     * Verifications with error reasons and verifications that cannot be turned into a script
+     * resource are left out, and their verificationNotExecuted URLs are sent right away.
+     */
     public LorlevikOpenMeasurement.NativeAdSession createSession(VastAd vastAd) {
         final List<VerificationInfo> verifications = factory.extractVerifications(vastAd);
         // An ad without verifications yields null before the initialization check, so this path
@@ -139,29 +154,68 @@
             // verificationNotExecuted URLs are sent right away, with basic macros plus the first
             // error reason.
             if (verification.hasErrorReasons()) {
-                MacroKeyValue macroKeyValue = new MacroKeyValue();
-                MacroKeyValue.mergeBasic(macroKeyValue);
-                MacroKeyValue.mergeAdVerification(macroKeyValue, verification.getErrorReason());
-
-                tracker.sendTrackingEvents(verification.getNotExecutedUrls(), macroKeyValue);
-
+                sendNotExecuted(verification, true);
                 continue;
             }
 
             // toScriptResource throws IllegalArgumentException unless there is exactly one script
-            // resource and at most one parameter, which aborts the whole call. Not-executed URLs
-            // of accepted verifications stay with the session. Example: three verifications, one
-            // with an error reason, give one immediate send and two resources.
-            resources.add(verification.toScriptResource());
+            // resource and at most one parameter. Such a verification is left out like one with
+            // error reasons, but it carries no error reason, so only basic macros are merged. The
+            // rest of the ad still gets its session.
+            VerificationScriptResource resource = toScriptResourceOrReject(verification, i);
+            if (resource == null) {
+                continue;
+            }
+
+            // Not-executed URLs of accepted verifications stay with the session. Example: three
+            // verifications, one with an error reason and one with two script resources, give two
+            // immediate sends and one resource.
+            resources.add(resource);
             urls.addAll(verification.getNotExecutedUrls());
         }
 
-        // The session is still built when every verification was skipped, with an empty resource
-        // list.
+        // The session is still built when every verification was skipped, whether for error
+        // reasons or because it was malformed, with an empty resource list.
         AdSessionContext context = factory.createSessionContext(this.partner, this.serviceVersion, resources);
         return new LorlevikOpenMeasurement.NativeAdSession(context, urls);
     }
 
+    /**
+     * Returns the script resource of the verification, or null when it cannot be built. In that
+     * case the verificationNotExecuted URLs are sent with basic macros and the rejection listener,
+     * if any, is told.
+     */
+    private VerificationScriptResource toScriptResourceOrReject(VerificationInfo verification, int index) {
+        try {
+            return verification.toScriptResource();
+        } catch (IllegalArgumentException e) {
+            sendNotExecuted(verification, false);
+            if (rejectionListener != null) {
+                rejectionListener.onVerificationRejected(verification, index, e);
+            }
+            return null;
+        }
+    }
+
+    private void sendNotExecuted(VerificationInfo verification, boolean withErrorReason) {
+        MacroKeyValue macroKeyValue = new MacroKeyValue();
+        MacroKeyValue.mergeBasic(macroKeyValue);
+        if (withErrorReason) {
+            MacroKeyValue.mergeAdVerification(macroKeyValue, verification.getErrorReason());
+        }
+
+        tracker.sendTrackingEvents(verification.getNotExecutedUrls(), macroKeyValue);
+    }
+
+    /**
+     * Receives verifications that createSession leaves out because they cannot be turned into a
+     * script resource. index is the position in the list parsed from the ad, and cause is the
+     * exception toScriptResource threw.
+     */
+    public interface VerificationRejectionListener {
+        void onVerificationRejected(VerificationInfo verification, int index, IllegalArgumentException cause);
+    }
+
     public interface OmidFacade {
         boolean isActive();
 
